The image viewer test in RulesTest is meant to prove that scrolling stops at every edge of a large picture. It never looks at the right or bottom edge, though. After twenty presses right and down it only checks that twenty presses back return to zero. The clamp at the left and top edges makes that pass for almost any far-edge behaviour. A viewer that rounds the edge down to a whole number of steps, or stops short of or beyond the picture's edge, goes unnoticed, and the comment's claim that the last step stops short is never checked. The test should pin where scrolling stops and how the last step behaves, in each direction.

The viewer test opens ImageViewer on id 13, a 400 by 300 picture, and first checks that UP and LEFT at the start leave both offsets at 0. It then checks that one RIGHT and one DOWN move each offset by 176 / 10. After that it presses RIGHT and DOWN twenty times, then LEFT and UP twenty times, and checks that both offsets are back at 0. The comment above those loops says the edges are no multiple of the step, so the last steps stop short. Nothing checks that.

The weakness is that the final zero is reached through the left and top clamp, whatever happened at the far edges. Take a viewer that clamps the right edge at a multiple of the step. With a 176 wide view the true edge is 400 - 176 = 224, but such a viewer might stop at 13 * 17 = 221. The twenty rights end at 221. The twenty lefts subtract up to 340, so the left clamp brings the offset to 0, and the test passes. A viewer that overshoots to 241 passes the same way. Only a viewer that does not clamp the right edge at all would be caught: 17 + 340 = 357, minus 340, leaves 17. So the test confirms that some clamp exists on the far side. It does not confirm that the clamp is at the edge of the picture.

What I want is a scroll that reports how it moved. I will write a small helper that takes the viewer, a key, the offset field name and the expected step. It presses the key until the offset stops changing. It returns how many moves there were, whether every move before the last was exactly one step, and the size of the last move. If the offset never stops within 40 presses, it returns -1 as the count so the assertion fails. Forty is far more than a 400 pixel picture needs at 17 a step. A second helper asserts that a scroll stopped after at least one move, in full steps, with a last move of the same sign but smaller than a step. Returning an int array follows what slices already does for image blocks, and it keeps the helper free of boxing.

Because the helper stops only after a press that moves nothing, it also proves that the viewer refuses to go past the edge. The old loops only suggested that. I scroll X and Y separately rather than alternating the two keys, so that each field's steps are measured cleanly.

At the far side I pin the exact stopping place. offsetX must equal 400 minus the viewer's width, and offsetY must equal 300 minus its height. This probably rests on ImageViewer being a full-screen Canvas that uses its own width and height as the view, which the 176 / 10 step also suggests. A viewer that stops at 221 now fails twice. Its steps are all full, so the short-last-step check fails, and 221 is not 224. The overshooting viewer at 241 passes the short-step check, since its last move is 3, but it fails the equality.

On the way back the same helper runs with a step of -17. From 224 the moves are thirteen of -17 and then one of -3, which reaches 0. The existing zero assertions that follow stay as they are. The bottom edge works the same way, assuming the screen height leaves a remainder that is no multiple of 17, as the comment states. I keep the count check at more than zero rather than more than one, so that a tall screen with a small vertical range still passes honestly.

I also name the step once as a local, 176 / 10, and use it in the two existing single-step assertions. That keeps one number behind every check. The earlier assertions at the top-left corner and the closing paint of a viewer on the missing id 99 stay untouched. Every existing check remains, and the far-edge checks are strictly sharper than the twenty-press loops they replace.

With the present lines, a viewer that stops 3 pixels short of the right edge ends the test with both offsets at 0 and passes. With the new lines, the right scroll reports twelve full steps and a last step of 17, not a shorter one, and the equality 221 against 224 fails as well.

@@ -240,6 +240,40 @@
     assertEquals(top, Phone.at(items.elementAt(1)));
   }
 
+  /**
+   * Presses a key until an offset of the viewer stops moving: how many moves it made (-1 if it never stopped),
+   * whether all but the last were the step given, and the last move.
+   */
+  private static int[] scroll(ImageViewer viewer, int key, String offset, int step) throws Exception
+  {
+    int moves = 0, even = 1, last = 0;
+    for (int i = 0; i < 40; i++)
+    {
+      int before = Phone.getInt(viewer, offset);
+      Phone.key(key);
+      int moved = Phone.getInt(viewer, offset) - before;
+      if (moved == 0)
+      {
+        return new int[] {moves, even, last};
+      }
+      if (moves > 0 && last != step)
+      {
+        even = 0;
+      }
+      moves++;
+      last = moved;
+    }
+    return new int[] {-1, even, last};
+  }
+
+  /** A scroll that stopped, in whole steps but for a last one that falls short. */
+  private static void assertStopsShort(int[] scroll, int step)
+  {
+    assertTrue(scroll[0] > 0);
+    assertEquals(1, scroll[1]);
+    assertTrue(scroll[2] * step > 0 && Math.abs(scroll[2]) < Math.abs(step));
+  }
+
   @Test
   public void viewerScrollsByStepsAndStopsAtItsEdges() throws Exception
   {
@@ -252,19 +286,16 @@
     assertEquals(0, Phone.getInt(viewer, "offsetY"));
     Phone.key(Canvas.RIGHT);
     Phone.key(Canvas.DOWN);
-    assertEquals(176 / 10, Phone.getInt(viewer, "offsetX"));
-    assertEquals(176 / 10, Phone.getInt(viewer, "offsetY"));
+    int step = 176 / 10;
+    assertEquals(step, Phone.getInt(viewer, "offsetX"));
+    assertEquals(step, Phone.getInt(viewer, "offsetY"));
     // The edges are no multiple of the step, so the last steps stop short at them.
-    for (int i = 0; i < 20; i++)
-    {
-      Phone.key(Canvas.RIGHT);
-      Phone.key(Canvas.DOWN);
-    }
-    for (int i = 0; i < 20; i++)
-    {
-      Phone.key(Canvas.LEFT);
-      Phone.key(Canvas.UP);
-    }
+    assertStopsShort(scroll(viewer, Canvas.RIGHT, "offsetX", step), step);
+    assertStopsShort(scroll(viewer, Canvas.DOWN, "offsetY", step), step);
+    assertEquals(400 - viewer.getWidth(), Phone.getInt(viewer, "offsetX"));
+    assertEquals(300 - viewer.getHeight(), Phone.getInt(viewer, "offsetY"));
+    assertStopsShort(scroll(viewer, Canvas.LEFT, "offsetX", -step), -step);
+    assertStopsShort(scroll(viewer, Canvas.UP, "offsetY", -step), -step);
     assertEquals(0, Phone.getInt(viewer, "offsetX"));
     assertEquals(0, Phone.getInt(viewer, "offsetY"));
     new ImageViewer(book, 99).paint(Image.createImage(1, 1).getGraphics());
